The online config can be fetched at most once every five minutes, and that limit is fixed. The app cannot shorten it during testing or staging, turn it off, or lengthen it for users on metered networks. There is also no way to fetch a fresh copy right away, for example after a login or a suffix change. Within the window, the call just returns. The interval should be adjustable at runtime, with zero meaning no limit, and a caller should be able to force an immediate fetch. The default five-minute behaviour should stay as it is for existing callers.

Today the throttle is hard-wired. updateOnlineConfig first checks updateAllowed and returns with the "already updateed OnlineConfig" log if it is false. Otherwise it clears the flag and calls resetUpdateTimer. That method drops any pending message of the old handler, builds a new main-looper Handler whose handleMessage sets updateAllowed back to true, and posts message 1 with a delay of 300*1000 ms. The only way the flag becomes true again is that delayed message, so the five minutes is the whole policy. No caller can change it.

Two needs follow from this. One is a different interval. During development, every config change on the server means waiting five minutes or killing the process. A release build may want a longer gap than five minutes. The other is a one-off refresh. The app sets a config suffix at startup, and any later event that should pull a new config is silently dropped while the window is open. Within the window the listener is not called at all, so the caller cannot even tell that nothing happened.

I want an instance-level interval that defaults to the current 300*1000 ms, so that App and every other caller that never touches it see exactly today's behaviour. I will keep the default as a named constant next to the fields rather than a bare product inside resetUpdateTimer. A setter stores a new value and rejects a negative one with IllegalArgumentException, because a negative wait has no sensible meaning. Zero is allowed and means no throttle. A getter returns the current value.

The harder part is what happens when the setter runs while a wait is already pending. If I only stored the new value, the message already posted would still fire after the old interval. Lowering the interval from five minutes to one minute would then do nothing until the old timer ran out. So I record SystemClock.uptimeMillis() each time a timer is started. When the setter is called while updateAllowed is false, it reschedules with the new interval minus the time already elapsed. I use uptimeMillis because Handler delays are measured on that same clock, so the two stay consistent. It also does not jump when the wall clock is changed.

For that, the part of resetUpdateTimer that cancels the old handler and posts the new message moves into a private helper that takes the delay. resetUpdateTimer keeps its public signature. It now records the start time and asks the helper for the full interval. The helper removes pending callbacks on the previous handler exactly as before. If the delay is zero or less, it sets updateAllowed to true at once and clears the handler reference instead of posting anything. Otherwise it builds the same kind of main-looper Handler and posts message 1 with the given delay.

The at-once branch is what makes zero work. updateOnlineConfig still clears the flag before starting the request and then calls resetUpdateTimer. With an interval of zero, the helper sets the flag back immediately, so the next call starts its own request even while the first download is still running. That is what "no throttle" should mean. It also spares an empty main-looper message on every call. The same branch covers the setter when the remaining time has already run out.

Some example values. With the default interval, a request starts at t=0 and a call at t=60 s returns early, just as today. Suppose the app calls the setter with 60000 at t=30 s. Elapsed is 30000, so the helper posts a delay of 30000 and updates are allowed again at t=60 s instead of t=300 s. Suppose instead it sets 0 at t=30 s. The remaining delay is -30000, which is not positive, so updateAllowed becomes true right away. Raising the interval to 600000 at t=30 s posts a delay of 570000, so the next request can start at t=600 s.

For the forced fetch, I am adding a three-argument updateOnlineConfig that takes a boolean force. The existing two-argument method becomes a one-line delegation with force false, so the calls in App and in the tests compile and behave as before. The early return now reads "not allowed and not forced". Everything after it runs unchanged for a forced call: the flag is cleared, resetUpdateTimer restarts the window from this request, the same URL is built from pname and configSuffix, and the response handling is untouched. Restarting the window on a forced call seems right to me, because the intent of the interval is a minimum gap between actual requests.

I considered putting force into the listener or into a separate method that skips the timer completely. Skipping the timer would let a forced request be followed at once by an unforced one, which defeats the interval. A boolean on the existing entry point is the smallest thing a caller has to learn. I also considered making the interval static, like configSuffix. But the suffix has to be set before updateOnlineConfig builds the URL, while the interval acts on the instance's own timer and handler. Keeping it per instance also means the tests that reset the singleton by reflection get the default back with every new instance.

I am deliberately not changing what happens to the listener when a call is throttled. It still gets no callback. It is also not changing the fact that onSuccess fires before the body is parsed. Both are visible to callers, and the existing test probably relies on the current order. The failure path for a non-zero ret_code and the file write to dstpath also stay as they are.

The comments need to follow. The class header says updateOnlineConfig runs at most once per five minutes. It will now say once per update interval, five minutes unless changed, with zero turning the limit off and force bypassing it. The resetUpdateTimer Javadoc mentions the fixed 300 * 1000 ms. The comment inside updateOnlineConfig says that any call within the next five minutes returns at once, which is no longer true for a forced call or a different interval. I will reword all three.

Threading stays about as loose as it is now. updateAllowed is a plain field that the main-looper handler writes while updateOnlineConfig may run on other threads. The new immediate-set path writes it from the calling thread instead. That is no weaker than before, and I am not turning the flag into something heavier as part of this change.

A test should pin several things down. The default interval still blocks a second call. After setting 0, two consecutive calls both start requests. A forced call goes through while the window is open. A negative interval throws. Lowering the interval mid-wait frees updates once the shorter time has passed, which with Robolectric's main looper can be checked by advancing the clock past the new delay and not past the old one.

Other code needs nothing new. App can call the setter after getInstance if it wants a different interval, and every existing line that calls getString, getAdConfig or the two-argument updateOnlineConfig keeps getting the same results.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ConfigData. It is first read from a package-named JSON asset that is
  * copied into the app's files directory, then replaced by a copy downloaded from
  * ServerUrls.apiUrl. getString and getAdConfig read the current config and return null until one
- * has parsed. updateOnlineConfig runs at most once per five minutes: it clears updateAllowed, and
- * resetUpdateTimer schedules a main-thread message that sets it back. A downloaded config that
+ * has parsed. updateOnlineConfig runs at most once per update interval, five minutes unless
+ * setUpdateInterval changes it and 0 turning the limit off, unless the caller forces a request:
+ * it clears updateAllowed, and resetUpdateTimer schedules a main-thread message that sets it
+ * back, or sets it back at once when the interval is 0. A downloaded config that
  * parses is written to the same files-directory path before it replaces the in-memory one.
  */
 package app.config;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,15 +88,51 @@
     }
 
     //update online config
+    /** Default minimum time between two online config requests: 300 * 1000 ms, five minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 300*1000;
     private boolean updateAllowed = true;
     private Handler handler=null;
-    /**
-     * Drops any pending message of the previous handler, so only the newest timer (300 * 1000 ms,
-     * five minutes) re-enables updates.
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // SystemClock.uptimeMillis() when the current wait was started, or -1 before the first one.
+    private long lastUpdateStart = -1;
+
+    /**
+     * Sets the minimum time between two online config requests. 0 turns the limit off, so every
+     * call to updateOnlineConfig starts a request. A negative value is rejected. A wait that is
+     * already running is moved to the new interval, counted from the start of that wait.
+     */
+    public void setUpdateInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("update interval must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if(!updateAllowed && lastUpdateStart >= 0){
+            long elapsed = SystemClock.uptimeMillis() - lastUpdateStart;
+            scheduleUpdateAllowed(intervalMs - elapsed);
+        }
+    }
+
+    public long getUpdateInterval(){
+        return updateIntervalMs;
+    }
+
+    /**
+     * Drops any pending message of the previous handler, so only the newest timer (the update
+     * interval, five minutes unless setUpdateInterval changed it) re-enables updates.
      */
     public void resetUpdateTimer(){
+        lastUpdateStart = SystemClock.uptimeMillis();
+        scheduleUpdateAllowed(updateIntervalMs);
+    }
+
+    private void scheduleUpdateAllowed(long delayMs){
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
+        }
+        if(delayMs <= 0){
+            handler = null;
+            updateAllowed = true;
+            return;
         }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -102,7 +141,7 @@
             }
         };
         // 发送延迟消息
-        handler.sendEmptyMessageDelayed(1,300*1000);
+        handler.sendEmptyMessageDelayed(1,delayMs);
     }
 
     public JSONObject getAdConfig() {
@@ -117,13 +156,22 @@
     }
 
     public void updateOnlineConfig(Context context,ConfigListener listener){
-        if(!updateAllowed){
+        updateOnlineConfig(context, listener, false);
+    }
+
+    /**
+     * With force set, the request starts even inside the update interval, and the interval is
+     * counted again from this request.
+     */
+    public void updateOnlineConfig(Context context,ConfigListener listener,boolean force){
+        if(!updateAllowed && !force){
             Logger.i("ConfigManager","already updateed OnlineConfig");
             return;
         }
         try {
-            // Cleared before the request starts, so any call made during the download or within
-            // the next five minutes returns at once, whether or not the request succeeds.
+            // Cleared before the request starts, so any unforced call made during the download or
+            // within the update interval (five minutes by default) returns at once, whether or not
+            // the request succeeds. With an interval of 0 resetUpdateTimer sets it back at once.
             updateAllowed=false;
             Logger.i("ConfigManager" ,"start updateOnlineConfig");
             resetUpdateTimer();
